On the passed-words screen, words are picked for restoring by dragging over the list, so taking every loaded word, or abandoning a selection, means working through the rows again. Let the user tap the word count to select all loaded words, or deselect them if all are already selected, and hold the restore button to drop the current selection. Restoring itself must work as before.

Selection on this screen is driven by mDragSelectTouchListener, attached to the list, while passBt only reacts to a plain click, which sends the selected ids. Nothing here acts on the selection as a whole. showBottom does the reporting: it counts the words whose isSelect is set, writes that number into the button text, and hides llBottom when the count is "0". So a user with several pages loaded who wants all of them, or who changes their mind, has to go back over the rows.

The state I need is already in datas, so I only want a small helper that brings every word's isSelect to one wanted value and then calls showBottom. I prefer setting a value to flipping each flag: flipping would turn a mixed selection into its inverse, which is neither everything nor nothing. For the entry points I use views the fragment already has. tvCount suits selecting everything, since it is there whether or not a selection exists. The restore button suits clearing, since its bar is hidden at a count of zero, which is exactly when there is nothing to clear. A separate button would need a layout change for little gain.

Take 20 loaded words with 3 selected. Today the button reads "恢复 已选3", and neither the count label nor a long press on the button has a handler here. With the new handlers, a tap on the count finds at least one unselected word, so the wanted value is true; 17 rows change and the button reads "恢复 已选20". A second tap finds none unselected, so the wanted value is false, all 20 are cleared and the bar goes away. Holding the button while 3 are selected clears just those 3 rows and hides the bar in one step.

A few edges matter. With an empty list, any returns false, the loop does nothing and showBottom ends with the bar hidden, so no guard is needed. Only loaded words can be selected, although tvCount probably shows the server's total; the number on the button keeps that honest, and once another page arrives unselected, the next tap picks up the remainder. The long-press handler has to return true, otherwise releasing the button would also fire the click and start a restore with no ids. Redrawing only rows whose flag really changes avoids needless work, and a single showBottom after the loop suffices.

The row adapter also calls showBottom, so I leave its name and behaviour alone and keep the helper private. A test should pin down the mixed case going to all selected, the fully selected case going to none, the empty list leaving the bar hidden, and a long press clearing the flags without sending a restore request.

@@ -163,6 +163,15 @@
                 doLoad()
             })
         binding.list.addOnItemTouchListener(mDragSelectTouchListener)
+        // Tapping the count selects every loaded word, or clears them when all are selected.
+        binding.tvCount.setOnClickListener {
+            setAllSelected(datas.any { !it.isSelect })
+        }
+        // Returning true consumes the long press, so the restore click below does not fire too.
+        binding.passBt.setOnLongClickListener {
+            setAllSelected(false)
+            true
+        }
         binding.passBt.setOnClickListener {
             launch {
                 mLoadingDialog.show(childFragmentManager, "")
@@ -224,6 +233,21 @@
         if (str == "0") {
             binding.llBottom.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings every loaded word to the same selection state and updates the bottom bar once.
+     * Words on pages that are not loaded yet are not affected.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        datas.forEachIndexed { index, word ->
+            // Only rows whose state really changes are redrawn.
+            if (word.isSelect != selected) {
+                word.isSelect = selected
+                binding.list.adapter?.notifyItemChanged(index)
+            }
+        }
+        showBottom()
     }
 
     override fun bindData() {
